When the server sends JSON null for a text field of a trip, such as its id, date, car number, remark, links, amount or CO2 figure, the decoded trip can carry the word "null" as if it were real data, and screens may then show it or use it as a link. Such a field should be left unset, exactly as when the key is missing. A null or non-text remark or link should also never stop the remaining trips from being decoded. Empty strings, numeric fields and the existing departure and destination rules should stay as they are.

The loop copies most keys of a trip into a RecordInfo after asking log.has whether the key is there. That question is too weak for text. A key whose value is JSON null is present as far as has is concerned, so the code goes on to optString, and optString turns the null marker into the four-letter word "null". The trip then holds a string that looks like data and is not.

The file already knows about this. The comment beside the departure says that optString turns a JSON null into the text "null", and both departure and destination are filtered for it. The trip id, date, car number, amount, hongbao id, hide mark and CO2 value go through the same optString call with no such filter. So the weakness is one rule that has been applied to two fields and forgotten on the rest.

The remark and the two links are a variation. They use getString, which the present comment describes as able to throw JSONException and stop the rest of the array. For a JSON null the outcome depends on the org.json implementation: Android's own version hands back the word "null", while a stricter one throws. Neither suits an optional note or link, because one gives a bogus value and the other costs the user every later trip in the response.

The numeric fields do not share the problem. The fuel price, for instance, is read with optDouble and a fallback of 0, and the overspeed count with optInt and the same fallback, so a null there already ends up as the number a missing key would leave. I leave those reads and their has checks alone; touching them would widen the change without altering any result.

What I want is one question for text fields: is there a real value here? JSONObject.isNull answers it directly, since it is true both for an absent key and for the null marker. I put it in a small private static method, readText, which returns null in those two cases and the optString result otherwise. Each text field then reads its value once and calls the setter only when the value is not null.

I considered simply swapping every has for a negated isNull. It would cure the optString fields, but the remark and links would still sit on getString and keep their separate failure mode, and the next text field added would again depend on someone remembering the right test. Copying the departure filter to every field is worse, because comparing with the word "null" cannot tell a null marker from a person who really typed that word as a remark.

That last point decides how I treat quoted text. If the remark is the string "null", in quotes, it is text and stays as it is today. If it is an empty string, it also stays an empty string. For departure and destination the present code drops both the empty string and the quoted word, and I keep both tests after the new read. Their results do not change; the only difference in shape is that the null comparison now comes first, where it does something. Today it stands after two equals calls on the same variable, so it could never protect them.

Take a trip with "remark": null and "departure": null. Under the present lines departure is read as "null", fails the filter and stays unset, while the remark either becomes the string "null" or raises an exception that leaves decode. Under the new lines readText returns null for both, neither setter runs, and both fields keep the RecordInfo default. A trip with "remark": "airport run" gives "airport run" before and after.

Now take a car number of JSON null in one trip and an empty string in another. Today the first yields the word "null" and the second yields "". Afterwards the first leaves the field at its default, exactly as a missing key does, and the second still yields "". I deliberately skip the setter instead of passing null to it, so that the null case and the missing-key case take the same path whatever the setter does inside.

Moving the remark and links to optString has one further effect. A stricter getString rejects a number or an object where text is expected, whereas optString converts it to its string form. With the new read such a value no longer ends decoding. Android's getString already converts in the same way, so on the device I expect no difference apart from the null case, and the task asks for this tolerance anyway. The decode signature keeps its throws clause, because log itself still comes from getJSONObject, which can throw.

The number and order of trips must not move. RecordInfoMonthResp extends this class and, after the inherited decode, pairs each decoded trip with the entry at the same index in the "data" array to set its trip count. Dropping a trip because some of its fields are null would shift that pairing and put counts on the wrong trips. My change only decides whether individual setters run, so every trip that is decoded still takes its place in the list.

A caller can notice one thing: a getter that used to return the word "null" now returns the unset value. Code that calls a method on, say, the hide mark without checking would be exposed, but it is already exposed whenever the key is missing, so it probably copes. It is still worth checking the screens that read these fields. The comments need attention too: the opening one should state the null rule, the one about has no longer covers text keys, and the one about getString throwing becomes untrue.

A test should feed one response with several trips. One has every text key set to JSON null, and each matching getter should equal that of a freshly built RecordInfo. One has ordinary values that must come through untouched. One has empty strings, which survive for the remark and car number but leave departure and destination unset, and a quoted "null" remark, which survives as text. Putting the null trip first and asserting the list size also pins down that a null remark or link no longer costs the trips after it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON response holding a list of trips into RecordInfo objects. decode runs the
  * inherited decoding first, and only when getCode() is then 0 does it walk the "data" array,
- * copying each present key into a new RecordInfo and appending it to recordInfoList.
+ * copying each present key into a new RecordInfo and appending it to recordInfoList. A text key
+ * whose value is JSON null counts as missing, so its field keeps the RecordInfo default.
  * getRecordInfos hands back that list and is meaningful only after decode.
  */
 package com.renvenix.golo3.interfaces.map.model;
@@ -34,10 +35,12 @@
 					RecordInfo detailInfo = new RecordInfo();
 					JSONObject log = data.getJSONObject(i);
 					detailInfo.setTripCount("1");
-					// Each key is tested with has first, so a missing key leaves the RecordInfo
+					// Numeric keys are tested with has first and text keys go through readText, so
+					// a missing key, or a text key holding JSON null, leaves the RecordInfo
 					// default (null or 0) in place.
-					if (log.has(RecordInfo.TRIP_ID)) {
-						detailInfo.setTripId(log.optString(RecordInfo.TRIP_ID));
+					String tripId = readText(log, RecordInfo.TRIP_ID);
+					if (tripId != null) {
+						detailInfo.setTripId(tripId);
 					}
 					if (log.has(RecordInfo.MILERESULT)) {
 						detailInfo.setMileResult(log.optDouble(RecordInfo.MILERESULT, 0));
@@ -54,31 +57,28 @@
 					if (log.has(RecordInfo.OIL_PRICE)) {
 						detailInfo.setFuelPrice(log.optDouble(RecordInfo.OIL_PRICE, 0));
 					}
-					if (log.has(RecordInfo.DEPARTURE)) {
-						String departure = log.optString(RecordInfo.DEPARTURE);
-						// optString turns a JSON null into the text "null", so both "" and "null"
-						// are skipped and departure stays null; for example "departure": "" leaves
-						// getDeparture() returning null.
-						if (!departure.equals("") && !departure.equals("null")&& departure!=null) {
-							detailInfo.setDeparture(departure);
-						}
+					// departure and destination are also skipped when they are "" or the quoted
+					// text "null"; for example "departure": "" leaves getDeparture() returning
+					// null.
+					String departure = readText(log, RecordInfo.DEPARTURE);
+					if (departure != null && !departure.equals("") && !departure.equals("null")) {
+						detailInfo.setDeparture(departure);
 					}
-					if (log.has(RecordInfo.DESTINATION)) {
-						String destination= log.optString(RecordInfo.DESTINATION);
-						if (!destination.equals("") && !destination.equals("null")) {
-							detailInfo.setDestination(destination);
-						}
+					String destination = readText(log, RecordInfo.DESTINATION);
+					if (destination != null && !destination.equals("") && !destination.equals("null")) {
+						detailInfo.setDestination(destination);
 					}
-					if (log.has(RecordInfo.MILEAGE_DATE)) {
-						detailInfo.setDate(log.optString(RecordInfo.MILEAGE_DATE));
+					String mileageDate = readText(log, RecordInfo.MILEAGE_DATE);
+					if (mileageDate != null) {
+						detailInfo.setDate(mileageDate);
 					}
-					if (log.has(RecordInfo.CAR_NUM)) {
-						detailInfo.setCarNum(log.optString(RecordInfo.CAR_NUM));
+					String carNum = readText(log, RecordInfo.CAR_NUM);
+					if (carNum != null) {
+						detailInfo.setCarNum(carNum);
 					}
-					if (log.has(RecordInfo.REMARK)) {
-						// remark, display_url and share_url use getString, which unlike optString
-						// can throw JSONException and so stop decoding the rest of the array.
-						detailInfo.setRemark(log.getString(RecordInfo.REMARK));
+					String remark = readText(log, RecordInfo.REMARK);
+					if (remark != null) {
+						detailInfo.setRemark(remark);
 					}
 					if (log.has(RecordInfo.OVERSPEED)) {
 						detailInfo.setOverSpeed(log.optInt(RecordInfo.OVERSPEED, 0));
@@ -89,26 +89,30 @@
 					if (log.has(RecordInfo.IDLING_TIME)) {
 						detailInfo.setIdleTime(log.optDouble(RecordInfo.IDLING_TIME, 0));
 					}
-					if (log.has(RecordInfo.DISPLAY_URL)) {
-						String disPlayUrl = log.getString(RecordInfo.DISPLAY_URL);
+					String disPlayUrl = readText(log, RecordInfo.DISPLAY_URL);
+					if (disPlayUrl != null) {
 						detailInfo.setDisPlayUrl(disPlayUrl);
 					}
-					if (log.has(RecordInfo.SHARE_URL)) {
-						String shareUrl = log.getString(RecordInfo.SHARE_URL);
+					String shareUrl = readText(log, RecordInfo.SHARE_URL);
+					if (shareUrl != null) {
 						detailInfo.setShareUrl(shareUrl);
 					}
-					if (log.has(RecordInfo.AMOUNT)) {
-						detailInfo.setAmount(log.optString(RecordInfo.AMOUNT));
+					String amount = readText(log, RecordInfo.AMOUNT);
+					if (amount != null) {
+						detailInfo.setAmount(amount);
 					}
-					if (log.has(RecordInfo.HONGBAO_ID)) {
-						detailInfo.setAmountId(log.optString(RecordInfo.HONGBAO_ID));
+					String hongbaoId = readText(log, RecordInfo.HONGBAO_ID);
+					if (hongbaoId != null) {
+						detailInfo.setAmountId(hongbaoId);
 					}
 
-					if (log.has(RecordInfo.HIDE_MARK)) {
-						detailInfo.setIsHide(log.optString(RecordInfo.HIDE_MARK));
+					String hideMark = readText(log, RecordInfo.HIDE_MARK);
+					if (hideMark != null) {
+						detailInfo.setIsHide(hideMark);
 					}
-					if (log.has(RecordInfo.CO2)) {
-						detailInfo.setCo2(log.optString(RecordInfo.CO2));
+					String co2 = readText(log, RecordInfo.CO2);
+					if (co2 != null) {
+						detailInfo.setCo2(co2);
 					}
 
 					// start_time and end_time are read without a has check; optLong yields 0 when
@@ -138,6 +142,16 @@
 		return 0;
 	}
 	
+	// Returns the text under key, or null when the key is missing or holds JSON null. optString
+	// alone would turn a JSON null into the text "null". Empty text comes back as "", and a value
+	// that is not text is converted instead of raising JSONException.
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+	
 	public ArrayList<RecordInfo> getRecordInfos(){
 		return this.recordInfoList;
 	}
